When several listeners are registered on the ACCS connection and one of them throws while handling an event, the listeners after it never hear about that event. This affects received data, send errors, and connects and disconnects alike, so one faulty listener can cost the others a message or leave them with a stale connection state. Every registered listener should get each event, in the same order as today, whatever another listener does. A listener's failure should be logged with enough detail to find the culprit, and should no longer reach the code that delivered the event.

The connection fans four kinds of event out to its listeners: received data, send errors, connected and disconnected. Each of the four methods has its own loop over the listener list, skips null entries and calls the matching callback directly. Nothing in any of those loops handles a callback that throws, so the first exception ends the loop and leaves the method.

That contradicts what the class comment promises, namely that events are passed to every registered listener. Today this holds only as long as every listener behaves. The copy-on-write list protects the iteration from listeners being added or removed during a callback, but it does nothing about a callback that fails. The cause is simply that independent listeners share one unprotected loop.

The listeners really are independent of each other. DtAccsManager passes whatever listener it is given straight to registerListener, so separate features can probably register without knowing about one another. A parsing mistake in one should not decide whether another sees its data, and registration order should not decide who suffers.

Take three listeners A, B and C, registered in that order, and a call to onReceived with tag "im" and a three-byte array. B throws an IllegalStateException with the message "bad frame". Under the present loop A receives the bytes, B throws, C is never called, and the exception leaves onReceived. With the new behaviour A, B and C are all called with the same tag and array, one warning is logged, and onReceived returns normally.

The connection events are arguably worse, because they carry state. Suppose A throws a NullPointerException from onConnected while B is waiting for that signal to start sending. Today B is not told and may go on believing the connection is down until a later connected event gets through to it. With the failure contained to A, B is told at once.

The smallest repair would be a try and catch around each of the four calls. I prefer to put the loop in one private method, dispatch, and have each event method hand it a small object that makes the right callback. The rule about failures is then written once, and the four events cannot drift apart. The null check and the ordering comment move there too, since they describe the same loop.

The call objects are anonymous classes of a private nested interface rather than lambdas. Nothing in these methods tells me the language level of the build, and anonymous classes work on older levels too. For the same reason the parameters of onReceived and onSendDataError become final, because the anonymous classes capture them. That modifier is not part of a method's signature, so calls to them compile as before.

What to do with the caught failure is the real decision. One choice is to remember it, finish the loop and rethrow. That would keep the exception visible to the caller, but the caller is only delivering an event and did not write the listener at fault. AccsBridgeService calls onReceived and onSendDataError on the connection, and it probably has nothing useful to do with a listener's exception. I therefore log it and go on.

This does change something a caller can notice: an exception from a listener no longer comes out of these methods. A listener bug that might have crashed the process now shows up only in the log. I accept that, because delivery to the other listeners matters more here, but it means the log line has to be good enough to act on.

So the warning names the event, the listener's class and the throwable itself. I use the class name instead of printing the listener, because printing would run the listener's own toString inside the catch block, and that could throw as well. I log the throwable rather than just its message because a NullPointerException often has no message, and "null" alone would help nobody. In the example above, the text reads "onReceived listener B error java.lang.IllegalStateException: bad frame" if B sits in the default package.

I catch Throwable and not just RuntimeException. A listener can also fail with an Error, such as a missing class in a feature that is only partly present, and the remaining listeners deserve the event in that case too. The cost is that a serious error such as running out of memory is logged and passed over, but if the process is truly in trouble, the next allocation will probably show it.

The rest of the delivery stays the same. Callbacks still run one after another on the caller's thread in registration order, null entries are still skipped, and send errors still forward bizId, tag and errorCode in that order. The emptiness check in onReceived still follows the loop; the only difference is that it is now also reached when a listener has thrown. An empty list still results in no callbacks.

Two comments need to follow the code. The class comment should say what happens when a listener throws, since that is now part of the contract. The comment on the $ipChange field says that each method first checks the hook with its own key, which would not be true of dispatch. I do not want to make up a key for it, and its four callers have already checked theirs by the time it runs, so the comment states that exception. The keys and argument arrays of the existing methods are untouched.

A test should register a recording listener, a throwing one and a second recording one, then trigger each of the four events. It should check that both recorders saw the event once with the right arguments, and that the call returned without an exception. Putting the throwing listener first and last as well would pin down the order, and a listener that throws an Error would cover the wider catch. Two listeners that both throw ahead of a healthy one would show that the loop survives more than a single failure.

@@ -2,7 +2,9 @@
  * Adapts the ACCS SDK to the Connection interface. sendData wraps a payload in an AccsRequest for
  * the configured serviceId and returns the business id from ACCSManager. Incoming data, send
  * errors and connection changes arrive through the package-private on* methods and are passed to
- * every registered listener. Connection changes come from a broadcast receiver that the
+ * every registered listener. A listener that throws is logged and skipped over, so the listeners
+ * after it still get the event and the exception does not reach the code that delivered it.
+ * Connection changes come from a broadcast receiver that the
  * constructor registers, while isConnected asks ACCSManager directly. Listeners live in a
  * copy-on-write list, so registering or removing one during a callback does not disturb an
  * iteration already in progress.
@@ -28,8 +30,9 @@
 
     public static final String TAG = "[gaea]AccsConnection";
     /**
-     * Each method first checks this hook with its own key; when AndroidInstantRuntime reports
-     * support, the arguments are handed to ipc$dispatch and the method body is skipped.
+     * Each method except dispatch first checks this hook with its own key; when
+     * AndroidInstantRuntime reports support, the arguments are handed to ipc$dispatch and the
+     * method body is skipped. dispatch has no key because its callers have already checked theirs.
      */
     private static transient IpChange $ipChange;
 
@@ -156,21 +159,47 @@
     }
 
     /**
-     * 数据接收
-     */
-    void onReceived(String tag, byte[] data) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange,"1031534680")) {
-            ipChange.ipc$dispatch("1031534680", new Object[]{this,tag,data});
-            return;
-        }
+     * 对单个监听的一次回调
+     */
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * 依次通知所有监听，单个监听抛出异常不影响其他监听
+     */
+    private void dispatch(String event, ListenerCall call) {
         // Listeners are called in registration order on the caller's thread; null entries are
         // skipped.
         for (Listener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (Throwable throwable) {
+                // The class name is logged rather than the listener itself, whose toString could
+                // throw again and end the loop after all.
+                BridgeLogger.w(TAG, "%s listener %s error %s", event, listener.getClass().getName(), throwable);
+            }
+        }
+    }
+
+    /**
+     * 数据接收
+     */
+    void onReceived(final String tag, final byte[] data) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"1031534680")) {
+            ipChange.ipc$dispatch("1031534680", new Object[]{this,tag,data});
+            return;
+        }
+        dispatch("onReceived", new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
                 listener.onReceived(tag, data);
             }
-        }
+        });
 
         // With no listeners the data is dropped after this log line.
         if (listeners.isEmpty()) {
@@ -184,25 +213,27 @@
             ipChange.ipc$dispatch("506843565", new Object[]{this});
             return;
         }
-        for (Listener listener : listeners) {
-            if (listener != null) {
+        dispatch("onDisconnected", new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
                 listener.onDisconnected();
             }
-        }
-    }
-
-    void onSendDataError(String bizId, String tag, int errorCode) {
+        });
+    }
+
+    void onSendDataError(final String bizId, final String tag, final int errorCode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"1431543299")) {
             ipChange.ipc$dispatch("1431543299", new Object[]{this,bizId,tag,errorCode});
             return;
         }
 
-        for (Listener listener : listeners) {
-            if (listener != null) {
+        dispatch("onSendDataError", new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
                 listener.onSendDataError(bizId, tag, errorCode);
             }
-        }
+        });
     }
 
     void onConnected() {
@@ -211,11 +242,12 @@
             ipChange.ipc$dispatch("1105290841", new Object[]{this});
             return;
         }
-        for (Listener listener : listeners) {
-            if (listener != null) {
+        dispatch("onConnected", new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
                 listener.onConnected();
             }
-        }
+        });
     }
 
     /**
